ActionChip accepts a size, a progress colour and a label colour, but passing any of them has no effect. The chip is always 18 in size, and both the progress and the label use the theme accent colour. Callers should be able to set each of the three and see it applied, including when the value changes while the chip is on screen. A caller that leaves one at its default, using the defaults mask as for the other parameters, should see no difference. A label colour left at its default should match the progress colour in use.

ActionChip takes size, progressColor and labelColor in its signature and then throws all three away. In the branch that does the work, size is assigned 18 and progressColor is assigned ThemeColors.accentColor with no condition. The label is drawn in progressColor, and labelColor is overwritten with progressColor just before the scope lambda is stored. A caller who passes 24 and a warning colour gets the same chip as one who passes nothing, and nothing signals that the arguments were dropped.

The neighbouring parameters show how this is meant to work. trackColor has the bit 8 in defaults: when it is set the default colour is used, otherwise the argument stands. The numbering leaves obvious gaps for the ignored three: 4 for size between modifier's 2 and trackColor's 8, 0x10 for progressColor, and 0x100 for labelColor after label's 0x80. The flight card already passes 446 as its mask, which contains all three of those bits, so callers already speak this convention. I only need ActionChip to listen to it.

The alternative is a second entry point with working parameters beside the current one. I reject that because the parameters already exist and the method would still ignore them. Treating 0.0F or 0L as meaning "default" is also tempting, but 0L may be a legitimate colour, and every other parameter here relies on the mask rather than on a magic value. The mask is the one consistent answer.

Applying the values is not enough, because the change bits also assume they are constant. Today 0x180, 0x6000 and 0x6000000 are ORed in for the three regardless of what arrives. The skip test masks dirtyAll with 0x2492493 and compares it with 38347922, so those fixed bits always look unchanged. If only a new size arrived and composer.C() were true, the chip would skip and keep the old look. Each of the three therefore needs a real check when it is not defaulted: composer.d for the float and composer.f for the longs, giving 256 or 128, 16384 or 8192, and 67108864 or 33554432.

The fixed bits are also folded into neighbouring constants, which is easy to miss. A defaulted trackColor ORs 0xd80 onto dirtyModifier, which contains size's 0x180, and a defaulted backgroundColor ORs 0x36000 onto dirtyTrack, which contains progressColor's 0x6000. Left alone, either would bypass the new checks. I build them on dirtySize and dirtyProgress instead, with 0xc00 and 0x30000 as their own shares.

The measure block needs attention too. A CenteredLayout is created only when composer.L() yields v0.l_2.a, and the existing comment admits that a later size does not produce a new one. That is harmless while size is always 18. CenteredLayout computes its alignment line from half of its own size, so once size can vary, a stale instance would align a 24 chip as though it were still 18. I rebuild it when the size field of dirtyAll equals 256, which is the value the check stores for a changed size. The check runs on every call without the default bit, so that field is reliable here.

ChipCanvas receives 0x30 and 0xc00 as fixed bits for size and progressColor. The trackColor, backgroundColor and active fields already move down by 3, and the two missing ones line up under the same shift: size goes from 0x380 to 0x70 and progressColor from 0xe000 to 0x1c00. Passing the shifted bits keeps the call honest, so the canvas hears about a new colour instead of being told it never changes.

The label is the subtle part. The call to TextLabel uses 1600944, which contains 0xc00, and by the position of the colour argument that is probably the same "never changes" mark for the colour. I take it out, leaving 1597872, and OR in computed bits. An explicit labelColor supplies its own field shifted by 18. A defaulted labelColor takes the value of progressColor, which can now vary, so it must hand on progressColor's bits; its own constant bits would claim stability while the colour moves.

Take size 24 with mask 442, which is 446 without the 4. Today size becomes 18, its bits are 0x180, and ChipCanvas gets 18 with 0x30. With the new lines, size stays 24, its bits are 256 on a call where the check reports a change, and ChipCanvas gets 24 with 0x20. A fresh CenteredLayout is built with 24. On a later call with the same 24 the bits are 128, and the chip can skip as long as nothing else has moved.

Now take mask 446 itself. All three default branches run: size is 18, progressColor is the accent colour and labelColor equals it. The bits come out as 0x180, 0x6000 and 0x6000000, trackColor contributes 0xc00 and backgroundColor 0x30000, which together match today's totals. ChipCanvas still receives 0x30 and 0xc00 in those positions. If such a caller had a label, TextLabel would get 1597872 | 0xc00, which is 1600944 again. So the default look and the skipping behaviour are the same.

The other direct caller, the flight details screen, passes 0.0F for size. That is probably a placeholder with the default bit set, but its mask still has to be checked, because a 0.0F without the 4 would now be taken literally. The stored lambda needs nothing new: it keeps the original defaults alongside the resolved values, so a re-run with a defaulted bit resolves the default again and one without it carries the caller's own value.

A test should pin four things. A chip with mask 446 still measures 18 and uses the accent colour. An explicit size is honoured, and changing it from 18 to 24 also moves the alignment line from 9 to 12. A changed progressColor reaches both the canvas and a label whose colour is defaulted. An explicit labelColor colours only the label, and changing it alone is enough to update the text.

@@ -15,9 +15,10 @@
     public static final e1.l_2 minOfPolicy = new e1.l_2(MinOfReference.INSTANCE);
 
     /**
-     * In defaults, bit 2 marks modifier, 8 trackColor, 0x20 backgroundColor, 0x40 active and 0x80
-     * label as left at their defaults; changed is ORed with the result of one composer check per
-     * checked argument.
+     * In defaults, bit 2 marks modifier, 4 size, 8 trackColor, 0x10 progressColor, 0x20
+     * backgroundColor, 0x40 active, 0x80 label and 0x100 labelColor as left at their defaults. A
+     * defaulted labelColor follows progressColor. changed is ORed with the result of one composer
+     * check per argument that is not defaulted.
      */
     public static final void ActionChip(RouteProgress routeProgress, H0.q_2 modifier, float size, long trackColor, long progressColor, long backgroundColor, boolean active, String label, long labelColor, v0.o_2 composer, int changed, int defaults) {
         composer.Y(874964724);
@@ -33,21 +34,32 @@
             resolvedModifier = modifier;
             dirtyModifier = dirty | (composer.g(modifier) ? 32 : 16);
         }
-        // size, progressColor and labelColor are never checked; the fixed constants 0x180, 0x6000
-        // and 0x6000000 are ORed in for them instead.
-        int dirtySize = dirtyModifier | 0x180;
+        // A defaulted parameter is not checked; a fixed constant is ORed in for it instead.
+        int sizeDefault = defaults & 4;
+        int dirtySize;
+        if (sizeDefault != 0) {
+            dirtySize = dirtyModifier | 0x180;
+        } else {
+            dirtySize = dirtyModifier | (composer.d(size) ? 256 : 128);
+        }
         int trackColorDefault = defaults & 8;
         int dirtyTrack;
         if (trackColorDefault != 0) {
-            dirtyTrack = dirtyModifier | 0xd80;
+            dirtyTrack = dirtySize | 0xc00;
         } else {
             dirtyTrack = (composer.f(trackColor) ? 2048 : 1024) | dirtySize;
         }
-        int dirtyProgress = dirtyTrack | 0x6000;
+        int progressColorDefault = defaults & 0x10;
+        int dirtyProgress;
+        if (progressColorDefault != 0) {
+            dirtyProgress = dirtyTrack | 0x6000;
+        } else {
+            dirtyProgress = dirtyTrack | (composer.f(progressColor) ? 16384 : 8192);
+        }
         int backgroundDefault = defaults & 0x20;
         int dirtyBackground;
         if (backgroundDefault != 0) {
-            dirtyBackground = dirtyTrack | 0x36000;
+            dirtyBackground = dirtyProgress | 0x30000;
         } else {
             dirtyBackground = (composer.f(backgroundColor) ? 131072 : 65536) | dirtyProgress;
         }
@@ -68,7 +80,13 @@
             resolvedLabel = label;
             dirtyLabel = dirtyActive | (composer.g(label) ? 8388608 : 4194304);
         }
-        int dirtyAll = dirtyLabel | 0x6000000;
+        int labelColorDefault = defaults & 0x100;
+        int dirtyAll;
+        if (labelColorDefault != 0) {
+            dirtyAll = dirtyLabel | 0x6000000;
+        } else {
+            dirtyAll = dirtyLabel | (composer.f(labelColor) ? 67108864 : 33554432);
+        }
         // When the masked bits equal 38347922 and composer.C() is true, only composer.P() runs,
         // and the parameters keep their incoming values for the stored lambda.
         if ((dirtyAll & 0x2492493) == 38347922 && composer.C()) {
@@ -78,11 +96,15 @@
             if (modifierDefault != 0) {
                 resolvedModifier = modifierCompanion;
             }
-            // In this branch size always becomes 18 and progressColor becomes
-            // ThemeColors.accentColor, whatever was passed.
-            size = 18;
+            if (sizeDefault != 0) {
+                size = 18;
+            }
             trackColor = trackColorDefault != 0 ? O0.x_2.c(0.22F, O0.x_2.d) : trackColor;
-            progressColor = app.theme.ThemeColors.accentColor;
+            progressColor = progressColorDefault != 0 ? app.theme.ThemeColors.accentColor : progressColor;
+            // progressColor is settled by now, so a defaulted labelColor takes its final value.
+            if (labelColorDefault != 0) {
+                labelColor = progressColor;
+            }
             backgroundColor = backgroundDefault != 0 ? O0.x_2.d : backgroundColor;
             if (activeDefault != 0) {
                 active = true;
@@ -92,10 +114,10 @@
             resolvedLabel = labelDefault != 0 ? null : resolvedLabel;
             T0.b_2 painter = (T0.b_2) app.trips5.ContentScreensKt.loadPainterResource(2131165682, composer, 0);
             composer.W(1932595492);
-            // A new CenteredLayout is built only when composer.L() yields v0.l_2.a; no argument is
-            // compared here, so a later size does not by itself produce a new one.
+            // CenteredLayout keeps the size it is built with, so a new one is built when
+            // composer.L() yields v0.l_2.a or when the size check above reported a change.
             Object measureLambda = composer.L();
-            if (measureLambda == v0.l_2.a) {
+            if ((dirtyAll & 0x380) == 256 || measureLambda == v0.l_2.a) {
                 measureLambda = new CenteredLayout(size);
                 composer.g0(measureLambda);
             }
@@ -124,21 +146,19 @@
                 A.f_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             v0.p_2.c0(g1.k_2.d, materializedModifier, composer);
-            // The routeProgress bits keep their place; trackColor, backgroundColor and active bits
-            // are shifted right by 3 to land in ChipCanvas's slots; 0x30 and 0xc00 are fixed for
-            // size and progressColor.
+            // The routeProgress bits keep their place; size, trackColor, progressColor,
+            // backgroundColor and active bits are shifted right by 3 to land in ChipCanvas's slots.
             int shifted = dirtyAll >> 3;
-            ChipCanvas(routeProgress, size, trackColor, progressColor, backgroundColor, active, painter, composer, dirtyAll & 0xe | 0x30 | shifted & 0x380 | 0xc00 | 0xe000 & shifted | shifted & 0x70000);
+            ChipCanvas(routeProgress, size, trackColor, progressColor, backgroundColor, active, painter, composer, dirtyAll & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
             composer.W(407484443);
             if (resolvedLabel != null) {
-                // The label is drawn in progressColor, the same colour as the progress.
-                app.trips5.ContentScreensKt.TextLabel(resolvedLabel, app.theme.TextStyle2.LABEL, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), progressColor, true, false, 1, 0, null, null, 0.0F, 0, composer, 1600944, 0, 4000);
+                // A defaulted labelColor is progressColor, so it hands on the progressColor bits
+                // instead of its own.
+                int labelColorBits = (labelColorDefault != 0 ? shifted : dirtyAll >> 18) & 0x1c00;
+                app.trips5.ContentScreensKt.TextLabel(resolvedLabel, app.theme.TextStyle2.LABEL, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), labelColor, true, false, 1, 0, null, null, 0.0F, 0, composer, 1597872 | labelColorBits, 0, 4000);
             }
             composer.q(false);
             composer.q(true);
-            // The stored lambda therefore receives progressColor as labelColor, not the argument
-            // that was passed in.
-            labelColor = progressColor;
         }
         v0.o0 recomposeScope = composer.u();
         if (recomposeScope != null) {
